Reporting a finished enroll or cancel to the grade list does not change what the user sees. The new status is only written when the matching row happens to be bound again, so a row already on screen keeps offering the old action until it is scrolled away. Only one report can wait at a time, so a second report before that rebind silently drops the first. An enroll report can also turn an already graded record of the same exam into an action row. Reported changes should show at once, each one should be kept, and score rows should be left alone.

Today `setSelectedState` only stores two values, the `cancelled` flag and `selectedId`. Nothing in it touches the data list or tells the RecyclerView that anything changed. The stored values are read in `onBindViewHolder`: the first bound row whose `examid` (when `cancelled` is true) or `ID` (when it is false) equals `selectedId` gets its `status` rewritten, and `selectedId` then goes back to -1. The caller calls `setSelectedState(true, examid)` after an enroll succeeds and `setSelectedState(false, scoreId)` after a cancel succeeds. Those are exactly the moments when the row the user just tapped is on screen. That row is not rebound, so it keeps showing the action the user already carried out.

The single-slot design causes a second problem. If two reports arrive before the affected rows are rebound, for example `setSelectedState(false, 7)` and then `setSelectedState(false, 9)`, the second call overwrites `selectedId`. Record 7 never gets its new status. After a later rebind it still shows "取消报名", and a tap on it sends another cancel for a record that is already cancelled.

The third problem is in the match condition. For an enroll it checks only `grade.status != null` and `selectedId == grade.examid`. It does not check what the status currently is. Suppose position 0 is an older, graded attempt at exam 42 with a non-null status whose id is 0, and position 3 is the row offering enrollment for exam 42 with status id 1. After `setSelectedState(true, 42)`, the first of these two rows to be bound wins. If that is row 0, the graded record becomes an action row reading "取消报名" and its score is hidden, while row 3 keeps offering enrollment. With the new code, row 0 is skipped because its status id 0 is not an action. Row 3 gets status 2 with the name "取消报名", and `notifyItemChanged(3)` rebinds it right away.

The change that follows from this is to apply a report to the data model when it arrives, not at some later bind. `setSelectedState` walks `mDataList`, updates every loaded record that matches, and calls `notifyItemChanged` for each position it touched. `onBindViewHolder` reads `this.mDataList.get(postion)` at the same position it is given, so a data index can be used as the adapter position. This probably holds for the base adapter's data rows, since any footer it adds would come after them. A record only matches when its status exists and its id is one of the two action states, 1 or 2. Graded rows, which have a null status or a status id of 0, are never converted. I keep both action states matchable so that a report against a row that already shows the target state simply writes the same id again. That is idempotent and avoids false misses.

I considered calling `notifyDataSetChanged` after the loop, which would not depend on positions at all. It rebinds every visible row and discards item animations for a change that touches one or two records, so I prefer targeted item notifications. I also considered keeping the bind-time mechanism and only adding a notify call. The bind-time match cannot tell which position the report belongs to, and it would still lose reports, so it does not fix the underlying design.

A report can refer to a record that is not in the list yet, for instance while the first page is still loading or when the record sits on a page not fetched so far. The present code covers that case by accident, because `selectedId` waits until some bind matches. I keep this behaviour on purpose, but per record. Reports that find nothing go into one of two `HashSet<Integer>` collections, one keyed by exam id for finished enrolls and one keyed by record ID for finished cancels. A small `applyPendingState` helper, called from `onBindViewHolder` where the old block was, consumes a pending entry when an action row with that key is bound. Because the sets are keyed, any number of reports can wait at the same time, and each entry is removed once it is used.

When a report does find loaded rows, I also remove the same key from the matching pending set. Otherwise an entry left by an earlier miss could fire again on a later bind and overwrite a status the server had changed since then.

The old code used -1 as its "nothing pending" marker, so a caller passing -1 effectively cleared the override. I preserve that meaning: `setSelectedState(x, -1)` clears both pending sets and changes no rows. Real exam ids and record IDs are not expected to be -1, so this matches the behaviour that exists today.

The literal status ids 1 and 2 and the names "取消报名" and "已取消报名" appear in the rewrite and in the click handler. I pull them into constants so the matching code, the state change and the click dispatch all read from one definition. The texts stay exactly as they are, because users see them and the cancel-success name is deliberately different from the plain enroll label. The click handler still reads `grade.status.id` at tap time and still ignores ids other than 1 and 2. Only the literals are swapped for the constants.

When an enroll report matches several loaded rows of the same exam that all offer an action, every one of them is updated. The old code updated only whichever was bound first. That depended on scroll order, which is not a rule worth keeping. Each row's cancel tap still sends that row's own `ID`.

The comments need updating too. The file header currently says the next bind rewrites the status. The comment in `setSelectedState` says nothing rebinds rows. The comment above the old bind block talks about `selectedId` being reset. All three become false, so I rewrite them to describe the immediate update and the keyed pending reports. The signature of `setSelectedState` and the listener interface stay as they are, so the activity's existing calls compile unchanged and keep their meaning: true with an exam id after an enroll, false with a record ID after a cancel.

A test should pin down several things. A matching visible row changes and is notified immediately. Two consecutive cancel reports for different IDs both take effect. An enroll report leaves a status-0 row of the same exam untouched. A report for an unloaded record is applied on the record's first bind and not on any later one. Passing -1 drops whatever is pending.

@@ -2,8 +2,9 @@
  * Lists the user's exam records page by page, and each row shows either an enroll or cancel action
  * or else a score. The base adapter gets the grade list URL, GetMyGradeListResponse, the
  * "pageIndex" key and a page size of 10. Callers report a finished enroll or cancel through
- * setSelectedState. The next bind of the matching row then rewrites its status in the data model,
- * so the change persists when the row is bound again. Taps on the action text go to the
+ * setSelectedState. Every loaded record that matches and currently offers an action has its status
+ * rewritten in the data model and is rebound at once. A report that matches no loaded record is
+ * kept per id and applied when that record is first bound. Taps on the action text go to the
  * OnGradeActionListener: status 1 calls onEnrollExam with examid, and status 2 calls
  * onCancelEnroll with the record ID.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MyGradeListAdapter extends MyRefreshRecyclerBaseAdapter {
 
@@ -37,15 +39,39 @@
 	private OnGradeActionListener listener;
 
 	/**
-	 * Chooses which id a pending override is matched on: true matches examid, false matches the
-	 * record ID.
-	 */
-	private boolean cancelled = false;
-
-	/**
-	 * -1 means no override is waiting to be applied.
-	 */
-	private int selectedId = -1;
+	 * Status id of a row that offers enrolling.
+	 */
+	private static final int STATE_ENROLL = 1;
+
+	/**
+	 * Status id of a row that offers cancelling the enrollment.
+	 */
+	private static final int STATE_CANCEL = 2;
+
+	/**
+	 * Name shown after an enroll succeeded; the row then offers cancelling.
+	 */
+	private static final String STATE_NAME_CANCEL = "取消报名";
+
+	/**
+	 * Name shown after a cancel succeeded; the row then offers enrolling again.
+	 */
+	private static final String STATE_NAME_CANCELLED = "已取消报名";
+
+	/**
+	 * Id passed to setSelectedState to drop every report that is still waiting.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Exam ids of finished enrolls that matched no loaded record yet.
+	 */
+	private final HashSet<Integer> pendingEnrolledExamIds = new HashSet<Integer>();
+
+	/**
+	 * Record IDs of finished cancels that matched no loaded record yet.
+	 */
+	private final HashSet<Integer> pendingCancelledIds = new HashSet<Integer>();
 
 	/**
 	 * 成绩回调接口
@@ -90,11 +116,89 @@
 	 * 设置取消报名和报名状态
 	 */
 	public void setSelectedState(boolean cancel, int id) {
-		// Nothing here rebinds rows; the stored values take effect at the next onBindViewHolder of
-		// a matching row. For example, setSelectedState(true, 42) makes the row with examid 42
-		// show status 2, and a tap on it then calls onCancelEnroll.
-		this.cancelled = cancel;
-		this.selectedId = id;
+		// cancel == true reports a finished enroll: loaded rows of exam id that offer an action
+		// now show status 2, and a tap on them calls onCancelEnroll. cancel == false reports a
+		// finished cancel: the record with ID id shows status 1 and offers enrolling again.
+		// Matching rows are rebound at once; a report that matches nothing is kept until the
+		// record is bound. An id of -1 drops every report that is still waiting.
+		if (id == NO_SELECTION) {
+			pendingEnrolledExamIds.clear();
+			pendingCancelledIds.clear();
+			return;
+		}
+
+		boolean found = false;
+		if (this.mDataList != null) {
+			for (int i = 0; i < this.mDataList.size(); i++) {
+				Object item = this.mDataList.get(i);
+				if (!(item instanceof MyGradeInfo)) {
+					continue;
+				}
+				MyGradeInfo grade = (MyGradeInfo) item;
+				if (matchesState(grade, cancel, id)) {
+					applyState(grade, cancel);
+					notifyItemChanged(i);
+					found = true;
+				}
+			}
+		}
+
+		HashSet<Integer> pending = cancel ? pendingEnrolledExamIds
+				: pendingCancelledIds;
+		if (found) {
+			pending.remove(id);
+		} else {
+			pending.add(id);
+		}
+	}
+
+	/**
+	 * Whether a status id stands for one of the two actions.
+	 */
+	private boolean isActionState(int stateId) {
+		return stateId == STATE_ENROLL || stateId == STATE_CANCEL;
+	}
+
+	/**
+	 * Whether a reported change belongs to this record. Only rows that offer an action match, so
+	 * graded records of the same exam keep showing their score.
+	 */
+	private boolean matchesState(MyGradeInfo grade, boolean cancel, int id) {
+		if (grade == null || grade.status == null
+				|| !isActionState(grade.status.id)) {
+			return false;
+		}
+		if (cancel) {
+			return grade.examid == id;
+		}
+		return grade.ID == id;
+	}
+
+	/**
+	 * Rewrites the status after a finished enroll (cancel == true) or cancel (cancel == false).
+	 */
+	private void applyState(MyGradeInfo grade, boolean cancel) {
+		if (cancel) {
+			grade.status.id = STATE_CANCEL;
+			grade.status.name = STATE_NAME_CANCEL;
+		} else {
+			grade.status.id = STATE_ENROLL;
+			grade.status.name = STATE_NAME_CANCELLED;
+		}
+	}
+
+	/**
+	 * Applies a change that was reported before this record was loaded, and forgets it.
+	 */
+	private void applyPendingState(MyGradeInfo grade) {
+		if (grade.status == null || !isActionState(grade.status.id)) {
+			return;
+		}
+		if (pendingEnrolledExamIds.remove(grade.examid)) {
+			applyState(grade, true);
+		} else if (pendingCancelledIds.remove(grade.ID)) {
+			applyState(grade, false);
+		}
 	}
 
 	@Override
@@ -129,17 +233,9 @@
 		} else {
 			gViewHolder.timeView.setText("");
 		}
-		// The override applies to the first bound row with a status that matches. selectedId is
-		// reset to -1 afterwards so later binds leave rows unchanged.
-		if (grade.status != null && this.selectedId == grade.examid && cancelled) {// 修改成功后，设置相应的状态
-			grade.status.id = 2;
-			grade.status.name = "取消报名";
-			selectedId = -1;
-		} else if (grade.status != null && this.selectedId == grade.ID && !cancelled) {
-			grade.status.id = 1;
-			grade.status.name = "已取消报名";
-			selectedId = -1;
-		}
+		// 修改成功后，设置相应的状态: a change reported before this record was loaded is applied on
+		// its first bind as an action row and then forgotten, so later binds leave it unchanged.
+		applyPendingState(grade);
 		// A status counts as an action only when it exists, its id is not 0 and it has a name.
 		// Otherwise the row shows the score label instead.
 		if (grade.status != null && grade.status.id != 0
@@ -154,11 +250,11 @@
 				public void onClick(View v) {
 					// The status id is read when the text is tapped, not when the row is bound;
 					// ids other than 1 and 2 do nothing.
-					if (grade.status.id == 1) {// 报名
+					if (grade.status.id == STATE_ENROLL) {// 报名
 						if (listener != null) {
 							listener.onEnrollExam(grade.examid);
 						}
-					} else if (grade.status.id == 2) {// 取消报名
+					} else if (grade.status.id == STATE_CANCEL) {// 取消报名
 						if (listener != null) {
 							listener.onCancelEnroll(grade.ID);
 						}
